The pile decides whether a released card flies off from a speed figure that is taken from just the last movement step and is never updated afterwards. If you drag a card a little way, hold it still, and then lift your finger, the card can still fly off and be counted as a like or a pass. A single jittery step can also produce a huge speed. A card should only fly off from a short drag when the finger is actually moving quickly as it lifts. A resting finger should let the card return to the pile.

At present the release decision in the ACTION_UP branch of onTouchEvent has two parts. The card flies off if the horizontal distance `moved` is beyond a quarter of the view's width. It also flies off if `moved` has the right sign and the field `velocityX` exceeds `minFlingVelocity`. The distance test is sound. The speed test is not, because of how `velocityX` is produced.

`velocityX` is only written in the ACTION_MOVE branch. There it is the change in x since the previous move, divided by the milliseconds between the two events. ACTION_UP reads the lift event's position only to compute `moved`, and never reads its time. Nothing resets the value either, except a new ACTION_DOWN.

That causes two failures. The first is that the value goes stale. When the finger stops moving, the platform usually stops sending move events, so `velocityX` keeps whatever the last step had. Lifting a second later still carries that old speed into the decision. The second is that the value is noisy. It rests on one pair of samples and ignores the historical samples that a batched move event carries. A step of a few pixels over a millisecond or two turns into a very large speed.

Here is a worked case. Take a device where `config.getScaledMinimumFlingVelocity()` is 100. The constructor then sets `minFlingVelocity` to 100 * 2 / 1000 = 0.2 pixels per millisecond. The view is 1080 pixels wide, so the distance threshold is 270. The user drags right by 60 pixels, and the last step is 12 pixels in 16 ms, which gives `velocityX` = 0.75. The user then holds still for a second and lifts. `moved` is 60, below 270, but 60 > 0 and 0.75 > 0.2, so `flingTopCard(true)` runs and the listener hears onCardRight. The user meant to put the card back and instead liked the profile.

With the new lines, the same gesture gives a release speed of zero, because the finger has not changed place for far longer than the stillness window. Neither branch matches, and the card animates back to zero translation and rotation. A genuine flick of 60 pixels ending in quick motion still counts. It yields a speed in pixels per second well above the new `minFlingVelocity` of 200, so it still flies right.

For the speed itself I want the platform's VelocityTracker rather than a hand-rolled estimate. It uses the historical samples inside each MotionEvent and fits over a short recent window, which smooths out single-step jitter. It also takes a cap, for which `config.getScaledMaximumFlingVelocity()` is the natural choice. The file already relies on ViewConfiguration for its slop and fling thresholds, so this stays within the same platform conventions. The tracker reports pixels per second after `computeCurrentVelocity(1000, max)`. Because of that, `minFlingVelocity` changes its unit: the divide by 1000 goes away and the comment above it must say pixels per second. The threshold is the same physical speed as before, just expressed in the tracker's unit, so the feel of a real flick does not change.

I considered keeping the hand-rolled figure and just zeroing `velocityX` on a timer, or averaging the last few steps. That would fix staleness but leave the noise, and it would grow into a poorer copy of what the tracker already does. I also considered leaning only on the tracker to notice a pause. How it weighs a long gap before the lift has probably varied across platform versions, though. So I add an explicit rule of my own. The touch handling remembers when the finger last changed place. If the lift comes more than a new `STILL_TIMEOUT` of 100 ms after that, the release speed counts as zero. That makes the "held still, then let go" case behave the same everywhere.

The bookkeeping moves into a small helper, `noteMovement`. It feeds the event to the tracker, and it updates `lastX`, `lastY` and `lastMoveTime` only when the position really differs from the last recorded one. Move events that repeat the same coordinates must not count as motion. The ACTION_MOVE branch calls it in place of the old `dt` arithmetic. The ACTION_UP branch calls it too, because the lift event may land a few pixels from the last move, and that final bit of motion belongs in both the tracker and the stillness check. The ACTION_DOWN branch obtains a fresh tracker, adds the down event, and seeds `lastX`, `lastY` and `lastMoveTime` from it. The fields `lastTime` and `velocityX` are no longer needed. The release speed becomes a local `velocityX` in the ACTION_UP branch, so the two comparisons keep their shape and their names.

VelocityTracker instances come from a pool and must be recycled, so the lifecycle has to be handled everywhere a gesture can end. ACTION_UP computes the speed and then releases the tracker before the tap check, so a plain tap also recycles it. ACTION_CANCEL releases it next to resetting `tracking` and `dragging`. `rebuildPile` already drops `tracking` and `dragging` when the data changes mid-gesture, and it now releases the tracker too. After a rebuild the following moves return early on `!tracking`, so a dangling tracker would never be used and would never be recycled. ACTION_DOWN releases any leftover before obtaining a new one, in case a gesture ended without an up or a cancel reaching this view.

Detaching from the window gets the same treatment. A new `onDetachedFromWindow` override clears `tracking` and `dragging` and releases the tracker. That way a late move cannot reach `noteMovement` with a null tracker, and the pool object does not leak when the activity leaves the screen mid-drag.

The invariant I rely on is that the tracker is non-null exactly while `tracking` is true. ACTION_DOWN sets both. Every path that clears `tracking` also releases the tracker. ACTION_MOVE and ACTION_UP return early on `!tracking` before touching it. So `noteMovement` and the speed computation need no null checks of their own, and `releaseVelocityTracker` is the only method that tests for null.

What callers see does not change apart from the behaviour being fixed. The callbacks, their arguments and their order are untouched. `onItemSelected(0, item)` still fires on a tap and is still guarded by the slop check on `dragging`. The spring-back animation on a short, slow release is the same call. The class comment's "fast enough to one side" stays accurate, and the listener implementations keep compiling unchanged.

A test should pin down the following. Drag by less than a quarter of the width with a fast last step, pause well beyond 100 ms, and lift: no onCardRight or onCardLeft, and the card returns. Make the same short drag but lift while still moving quickly: the card flies the way `moved` points. Drag right, then flick back left without crossing the start: the sign guard on `moved` still keeps it from flying. A tap below touch slop still reports the item. Cancel mid-drag and then start a new drag, which proves the tracker was released and a fresh one is obtained without error. Change the adapter's data during a drag, then touch again: the rebuild must leave a clean state, and the new gesture must work from its own ACTION_DOWN.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 	static final int MIN_ADAPTER_STACK = 0;
 	static final float MAX_ROTATION = 15f;
 	static final long FLING_DURATION = 250;
+	/** A finger resting longer than this (in milliseconds) before lifting counts as stopped. */
+	static final long STILL_TIMEOUT = 100;
 
 	private Adapter adapter;
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -70,11 +73,12 @@
 	private boolean dragging;
 	private boolean flinging;
 	private float downX, downY;
-	private float lastX;
-	private long lastTime;
-	private float velocityX;
+	private float lastX, lastY;
+	private long lastMoveTime;
+	private VelocityTracker velocityTracker;
 	private final int touchSlop;
 	private final float minFlingVelocity;
+	private final float maxFlingVelocity;
 	private final int stackOffset;
 
 	public SwipeFlingAdapterView(Context context) {
@@ -89,8 +93,9 @@
 		super(context, attrs, defStyle);
 		ViewConfiguration config = ViewConfiguration.get(context);
 		touchSlop = config.getScaledTouchSlop();
-		// In pixels per millisecond.
-		minFlingVelocity = config.getScaledMinimumFlingVelocity() * 2 / 1000f;
+		// In pixels per second, as the VelocityTracker reports them.
+		minFlingVelocity = config.getScaledMinimumFlingVelocity() * 2;
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		stackOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
 				getResources().getDisplayMetrics()));
 	}
@@ -167,6 +172,7 @@
 		flinging = false;
 		tracking = false;
 		dragging = false;
+		releaseVelocityTracker();
 		int count = adapter == null ? 0 : adapter.getCount();
 		int visible = Math.min(count, MAX_VISIBLE);
 		for (int position = visible - 1; position >= 0; position--) {
@@ -221,6 +227,45 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		tracking = false;
+		dragging = false;
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker and remembers when the finger last changed place.
+	 */
+	private void noteMovement(MotionEvent ev) {
+		velocityTracker.addMovement(ev);
+		if (ev.getX() != lastX || ev.getY() != lastY) {
+			lastX = ev.getX();
+			lastY = ev.getY();
+			lastMoveTime = ev.getEventTime();
+		}
+	}
+
+	/**
+	 * The horizontal speed of the finger as it lifts, in pixels per second; zero when the finger
+	 * rested for longer than STILL_TIMEOUT before lifting.
+	 */
+	private float computeReleaseVelocityX(long upTime) {
+		if (upTime - lastMoveTime > STILL_TIMEOUT) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Touches that start on the top card are handled here, not by the card's own views.
 		return ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnTopCard(ev.getX(), ev.getY());
@@ -247,8 +292,11 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			lastX = downX;
-			lastTime = ev.getEventTime();
-			velocityX = 0;
+			lastY = downY;
+			lastMoveTime = ev.getEventTime();
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!tracking) {
@@ -260,12 +308,7 @@
 				dragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			long dt = ev.getEventTime() - lastTime;
-			if (dt > 0) {
-				velocityX = (ev.getX() - lastX) / dt;
-			}
-			lastX = ev.getX();
-			lastTime = ev.getEventTime();
+			noteMovement(ev);
 			if (dragging) {
 				topCard.setTranslationX(dx);
 				topCard.setTranslationY(dy);
@@ -277,6 +320,9 @@
 				return false;
 			}
 			tracking = false;
+			noteMovement(ev);
+			float velocityX = computeReleaseVelocityX(ev.getEventTime());
+			releaseVelocityTracker();
 			if (!dragging) {
 				if (itemClickListener != null && adapter != null && adapter.getCount() > 0) {
 					itemClickListener.onItemSelected(0, adapter.getItem(0));
@@ -301,6 +347,7 @@
 			}
 			tracking = false;
 			dragging = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
